The reply that lists a customer's invoice titles only hands back the raw list, or null before one is set. Each screen must work out for itself which title to preselect, where a given ID sits and how to narrow a long list, and nothing keeps the default flag on a single title. The reply should answer these questions itself: the title to preselect, a title by ID, the titles matching typed text with defaults first, and moving the default to another title. Existing accessors, list order and the serialized form of a title must stay as they are.

The envelope today does one thing with its titles: getResultValue returns the stored list and setResultValue replaces it. The class comment says openly that the list is null until set and that nothing checks how many entries have IsDefault set. So the reply carries a default flag, but no rule for reading it. Anyone who wants the default title has to write a loop, a null test and a decision about what several flagged entries mean.

That matters because the reply exists to let somebody choose. The title-choosing activity already tests getResultValue for null and copies the whole list into its own dataList, and the order-creation activity takes a single ResultValueBean to fill company fields. Between those two steps lie the questions of which title is preselected and how a long list is narrowed. If every screen answers them separately, the answers will probably drift apart.

I want four operations on the envelope: find the title to preselect, find a title by ID, find the titles that match typed text, and move the default. They belong here because they need nothing but the list this class already holds. The alternative of a separate helper class would leave the rule about the flag away from the comment that currently warns there is none, and each caller would have to know that the helper exists.

For preselection the rule is the first entry flagged as default. If none is flagged and the list holds exactly one entry, that entry is returned, since there is nothing to choose between. If several exist and none is flagged, the result is null, because picking the first would be a guess about which invoice title the customer wants. Two flagged entries resolve to the earlier one, which is predictable and leaves the list as it was received.

The lookup by ID is an exact comparison. A null ID returns null at once, so it never matches an entry whose own ID is also null. That case is worth guarding because changing the default relies on the same lookup, and a missing selection must not silently make some incomplete entry the default. An unknown ID also returns null, and so does any lookup before a list has been set.

For narrowing by text I compare against the title, the USCI value and the fixed phone, the three values somebody at a call centre would most plausibly type. Each is tested separately instead of being joined into one string, because a joined string could match text that runs from the end of one value into the start of the next. Bank and address values stay out, as matches there would be hard to explain on a screen.

Both sides of the comparison are trimmed and put into lower case with Locale.ROOT. Using the device locale would be a trap: under Turkish rules the capital I lowers to a dotless letter, so a title stored as INFO would not be found by typing info. A null value becomes the empty string, which means a missing phone number simply does not match and needs no branch of its own. A null or blank keyword also becomes empty, and since every string contains the empty string, it selects all titles.

Matches come back with the defaults first and otherwise in the order of the reply. Keeping a count of defaults already placed and inserting at that index does this in one pass, and it stays stable even if two entries are flagged. Sorting the stored list in place would be shorter for a caller, but it would change what getResultValue returns, and the activity that copies that list would suddenly show another order. So the matches go into a new list and the stored one is only read.

Take three titles with IDs 7, 8 and 9 named Alpha, Beta and Alphabet, where only 9 is flagged. Under the present code getResultValue gives 7, 8, 9 and everything else is left to the caller. With the new behaviour, preselection gives 9, and searching for ALPHA with a space on either side gives 9 and then 7. Entry 8 drops out unless its USCI or phone happens to contain the same text. getResultValue still gives 7, 8, 9.

Moving the default on the same data to ID 7 returns true, sets the flag on 7 and clears it on 8 and 9, so preselection then gives 7. Asking for ID 5 returns false and touches no flag, because the lookup happens before anything is written. The clearing compares object identity with the entry that was found, so even if two entries carried the same ID only the first would end up flagged. This changes the objects in memory only, and telling the server remains the caller's business, which the method comment should say.

The place of the text matching needs care. ResultValueBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A public matching method on the entry would change that number, and any entry serialized earlier would no longer be readable. I therefore keep the matching as private static helpers on the envelope, which is not serializable, and leave the nested class without any new member.

The same concern decides how the helpers read an entry. The outer class may legally touch the private fields of its nested class, but older Java compilers bridge such access with synthetic methods on the nested class, and those count towards the computed number too. Going through the existing getters and setIsDefault avoids that. A sentence in the nested class comment should record this, since the reason is easy to miss when somebody later wants to tidy the helpers into the entry.

Method names matter for a similar reason. Objects like this are probably filled by a JSON library, and some of those treat every get or is method as a property. Names beginning with find and change stay clear of that, so nothing new can appear if the envelope is ever written out. The class comment also has to be corrected, since the flag now has a reading rule and a way to be moved, though the setter itself still accepts any number of flagged entries.

Tests should pin the null list for all four operations: null, null, an empty list and false. They should also cover one unflagged entry against two unflagged entries, two flagged entries, a null ID, a blank keyword, a keyword in different case, and an unknown ID leaving the flags alone. One more should check that the stored order survives a search. I do not handle null elements inside the list; they would fail with a NullPointerException, and I would rather see that than hide a malformed reply.

@@ -2,16 +2,20 @@
  * Holds the reply listing the invoice titles a customer can choose from. It is an envelope with an
  * error message, a numeric result code and a list of ResultValueBean entries, each describing one
  * title with address, phone, bank fields and a default flag. Accessors only store and return
- * fields, without validation or copying.
+ * fields, without validation or copying. The find methods and changeDefaultTitle work on the stored
+ * list, so that screens share one rule for preselecting, searching and moving the default.
  */
 package com.elneto.esh.domain.application.customerservice.shoporder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ResultValue here is a list, unlike the single payload in CallCenterOrderChangeInvoiceBean. It is
- * null until set, and nothing here checks how many entries have IsDefault set.
+ * null until set. The setter accepts any number of entries with IsDefault set; when there are
+ * several, findPreselectedTitle takes the first, and changeDefaultTitle leaves exactly one.
  */
 public class CallCenterOrderChooseTitleBean {
 
@@ -31,6 +35,64 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the first title flagged as default, or the only title when the list holds exactly
+     * one. Returns null in every other case, which means that the customer has to choose.
+     */
+    public ResultValueBean findPreselectedTitle() {
+        if (ResultValue == null) {
+            return null;
+        }
+        for (ResultValueBean title : ResultValue) {
+            if (title.isIsDefault()) {
+                return title;
+            }
+        }
+        return ResultValue.size() == 1 ? ResultValue.get(0) : null;
+    }
+
+    /**
+     * Returns the first title with exactly this ID, or null when there is none. A null ID never
+     * matches, not even a title that has no ID itself.
+     */
+    public ResultValueBean findTitleById(String titleId) {
+        if (ResultValue == null || titleId == null) {
+            return null;
+        }
+        for (ResultValueBean title : ResultValue) {
+            if (titleId.equals(title.getID())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles whose Title, USCI or FixedPhone contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword selects all titles. Default titles come first,
+     * the rest keep their order. The result is a new list, never null, holding the same entries.
+     */
+    public List<ResultValueBean> findTitles(String keyword) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null) {
+            return matches;
+        }
+        String wanted = normalize(keyword);
+        int defaultCount = 0;
+        for (ResultValueBean title : ResultValue) {
+            if (!matchesKeyword(title, wanted)) {
+                continue;
+            }
+            if (title.isIsDefault()) {
+                matches.add(defaultCount, title);
+                defaultCount++;
+            } else {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -41,12 +103,41 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Flags the title with this ID as default and clears the flag on all others. Returns false and
+     * changes nothing when no title has this ID. Only the entries in memory change; the server is
+     * not told.
+     */
+    public boolean changeDefaultTitle(String titleId) {
+        ResultValueBean chosen = findTitleById(titleId);
+        if (chosen == null) {
+            return false;
+        }
+        for (ResultValueBean title : ResultValue) {
+            title.setIsDefault(title == chosen);
+        }
+        return true;
+    }
+
+    /** Expects a keyword that has already gone through normalize. */
+    private static boolean matchesKeyword(ResultValueBean title, String wanted) {
+        return normalize(title.getTitle()).contains(wanted)
+                || normalize(title.getUSCI()).contains(wanted)
+                || normalize(title.getFixedPhone()).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Only this nested type is Serializable, not the envelope. Java serialization also writes the
      * Object fields CreateName, CustomerNumber and CustomerName, and it throws
      * NotSerializableException if any of them holds a non-serializable value at that moment.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one. The search helpers therefore sit in the envelope and use only the accessors.
      */
     public static class ResultValueBean implements Serializable{
 
